The share management screen cannot be shown in a layout that has no back arrow in its title bar. Binding fails at once, although the back arrow only forwards taps to onClickBack. The binding should accept that layout and still work with the usual one.

The binding now looks up the back arrow with Utils.findRequiredView, using the id img_titlebar_left and the description "method 'onClickBack'". A required lookup throws when the id is missing from the inflated hierarchy. So a layout variant whose title bar leaves out the left image cannot host this activity, even though nothing else in the screen needs that view. The title, the advanced item and the five permission rows are the content of the screen and should stay required. The back arrow is only a convenience, because the system back action still reaches the activity.

I want the back arrow to become an optional binding. I look it up with the source view's own findViewById, and I attach ShareManagementBackListener only when a view is found. I could also change the header comment or add a flag to the constructor, but either one would push a layout decision onto the callers. Both constructors go through the same lookup, and each already takes the activity or the source view, so an optional lookup is the smallest change that covers both. I leave the advanced item required. Its field is used by the activity, and castView still has to check its type.

unbind() has to follow this change. It now calls viewBack.setOnClickListener(null) with no condition, which would throw a NullPointerException when no arrow was bound. I wrap the detach and the clearing of viewBack in a null check. The order of clearing stays the same: fields first, then the advanced listener, then the back listener. The existing check for a second unbind call is not changed.

Take a layout without img_titlebar_left. Today the constructor throws during the required lookup and the screen never opens. With the change, viewBack is null, no back listener is created, and a later unbind() clears the fields, detaches viewAdvance and skips the back arrow without error. With the standard layout, the arrow is found, the listener is attached and unbind detaches it, exactly as before. A test should cover both layouts and should also check that a second unbind() still throws IllegalStateException.

@@ -50,8 +50,12 @@
         target.talkItem = Utils.findRequiredViewAsType(source, R.id.share_talk_item, "field 'talkItem'", NormalSettingItem.class);
         target.controlItem = Utils.findRequiredViewAsType(source, R.id.share_control_item, "field 'controlItem'", NormalSettingItem.class);
         target.localRecordItem = Utils.findRequiredViewAsType(source, R.id.share_local_record_item, "field 'localRecordItem'", NormalSettingItem.class);
-        viewBack = Utils.findRequiredView(source, R.id.img_titlebar_left, "method 'onClickBack'");
-        viewBack.setOnClickListener(new ShareManagementBackListener(this, target));
+        // The back arrow is optional: layouts whose title bar has no left image still bind, and
+        // then there is no back listener to attach here or to detach in unbind.
+        viewBack = source.findViewById(R.id.img_titlebar_left);
+        if (viewBack != null) {
+            viewBack.setOnClickListener(new ShareManagementBackListener(this, target));
+        }
     }
 
     @Override
@@ -72,7 +76,10 @@
         // listener objects that hold the activity.
         viewAdvance.setOnClickListener(null);
         viewAdvance = null;
-        viewBack.setOnClickListener(null);
-        viewBack = null;
+        // The back arrow may be absent from the layout, in which case nothing was attached.
+        if (viewBack != null) {
+            viewBack.setOnClickListener(null);
+            viewBack = null;
+        }
     }
 }
